Interstitial adapters only look for their debug settings, custom settings and kill switch in the local extras handed to each load. When those entries are missing, they silently fall back to the built-in defaults, even if the app has already registered the same objects globally for rewarded videos. An app that configures its networks once therefore gets interstitials with no SDK keys, default debug behaviour and probably every network switched off. Interstitials should use the globally registered settings whenever their local extras carry no entry, while entries passed in local extras keep taking priority.

Today the three interstitial lookups, debugSettingsForInterstitals, customSettingsForInterstitals and killSwitchForInterstitals, each cast one entry out of the local-extras map and pass it to Common.or with the matching DEFAULT instance as the fallback. The rewarded-video lookups instead ask MoPubRewardedVideoManager for the global VideoAdsMediationSettings and read the debugSettings, customSettings or killSwitch field from it, again falling back to DEFAULT. The two formats never meet: an interstitial never consults the global settings, however they were registered.

That matters because of how the adapters use these objects. One interstitial adapter reads its SDK key from the custom settings and decides whether it runs at all by handing a kill-switch field to isEnabled. isEnabled returns false for a null future, so if the DEFAULT kill switch holds no completed futures, which is probably the case, an interstitial whose local extras lack "kill-switch" is simply disabled. An app that registered everything once through the global mediation settings, which is what the rewarded adapters expect, ends up with working rewarded videos and dead interstitials, and nothing says why.

The fix I want is a lookup order for interstitials: the local-extras entry first, then the global mediation settings, then DEFAULT. The rewarded-video methods already implement the last two steps exactly, including the null check on the global settings object, so each interstitial method reads its local entry and, when that is null, returns the result of the matching rewarded-video method. That keeps one place that knows how the global settings are fetched. I considered extracting a shared helper that fetches VideoAdsMediationSettings and rewriting all six methods around it, but the rewarded methods work as they are and touching them only spreads the change without adding anything.

I also considered merging field by field, so that an interstitial could take its kill switch locally but its SDK key globally. That is already possible with this order, because each of the three objects is resolved independently. What I do not do is merge inside one object: if local extras carry a CustomSettings, it wins completely, just as it does today, and the global one is not consulted for missing fields. Mixing fields would need knowledge of every field in those classes and would change how explicitly passed settings behave.

An example with custom settings: local extras contain no "custom-settings" key, and the app has registered VideoAdsMediationSettings whose customSettings is some instance G. Today customSettingsForInterstitals returns CustomSettings.DEFAULT. With the new order it returns G. If local extras do carry an instance L, both the present and the new code return L. If neither exists, or the global settings object is registered but its customSettings field is null, both return CustomSettings.DEFAULT, so the @NonNull promise holds, because the rewarded method ends in Common.or with DEFAULT.

The kill switch follows the same pattern. With no "kill-switch" entry and a registered global kill switch K, killSwitchForInterstitals now returns K, so isEnabled sees K's futures instead of the default's, and an interstitial network that is enabled for rewarded videos is also enabled for interstitials. The debug settings behave the same way, so a debug toast setting applies to both formats once it is registered globally.

Edge cases: an entry of the wrong type in local extras still throws a ClassCastException at the cast, exactly as now. The local-extras map is handed to Common.get unchanged, so whatever that does with a null or empty map still applies. Asking the rewarded-video manager for global settings from an interstitial path is probably harmless before rewarded videos are initialised, since the rewarded methods already allow a null result. The header comment describes the old split between formats and must be updated to state the new order.

A test should cover three cases for each of the three methods: local entry present returns the local instance even when global settings exist, local entry absent with global settings registered returns the global field, and neither present returns DEFAULT. One more case worth pinning is a registered global settings object whose field is null, which must still yield DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Resolves per-network configuration for the ad adapters. Debug settings, custom settings and kill
- * switches come from an interstitial's local-extras map or, for rewarded videos, from the global
- * mediation settings registered with MoPubRewardedVideoManager, and each is handed to Common.or
- * with a DEFAULT instance as the fallback. It also builds prefixed loggers, checks an AdColony
+ * switches for rewarded videos come from the global mediation settings registered with
+ * MoPubRewardedVideoManager. Interstitials read them from their local-extras map first and fall
+ * back to those same global settings when the map carries no entry, so an app that registers its
+ * settings once gets them for both formats. In every case a DEFAULT instance, handed to Common.or,
+ * is the last resort. It also builds prefixed loggers, checks an AdColony
  * zone status, reads a kill-switch Future without blocking, and posts debug toasts on the main
  * thread.
  */
@@ -28,7 +30,11 @@
 public class AdapterUtil {
     @NonNull
     public static DebugSettings debugSettingsForInterstitals(Map<String, Object> localExtras) {
-        return Common.or((DebugSettings) Common.get(localExtras, "debug-settings"), DebugSettings.DEFAULT);
+        // An entry in the local extras wins; without one the global mediation settings are used,
+        // and only when those are missing too does the default apply.
+        DebugSettings local = (DebugSettings) Common.get(localExtras, "debug-settings");
+
+        return local != null ? local : debugSettingsForRewardedVideos();
     }
 
     @NonNull
@@ -41,7 +47,11 @@
 
     @NonNull
     public static CustomSettings customSettingsForInterstitals(Map<String, Object> localExtras) {
-        return Common.or((CustomSettings) Common.get(localExtras, "custom-settings"), CustomSettings.DEFAULT);
+        // Same order as the debug settings: local extras, then global mediation settings, then
+        // the default.
+        CustomSettings local = (CustomSettings) Common.get(localExtras, "custom-settings");
+
+        return local != null ? local : customSettingsForRewardedVideos();
     }
 
     @NonNull
@@ -87,7 +97,11 @@
 
     @NonNull
     public static KillSwitch killSwitchForInterstitals(Map<String, Object> localExtras) {
-        return Common.or((KillSwitch) Common.get(localExtras, "kill-switch"), KillSwitch.DEFAULT);
+        // Without this fallback an app that only registers global settings would get the default
+        // kill switch for every interstitial.
+        KillSwitch local = (KillSwitch) Common.get(localExtras, "kill-switch");
+
+        return local != null ? local : killSwitchForRewardedVideos();
     }
 
     @NonNull
